When a list field is merged into an object whose own list is empty, the two objects end up holding the very same list. A later merge into the destination can then add elements to the object that was merged from, and a change to that object can show up in the destination. A merge should leave the source alone and give the destination a list of its own, of the kind the field held in the source, with the same elements in the same order. If both lists are empty, the destination should simply keep its list. Merging into a non-empty list should give the same elements as today.

The trouble is in the empty-destination path of mergeField. When destinationList.isEmpty() holds, the method builds a fresh list sized for the source and stores it, but it never puts anything in that list. Further down, destinationSize is read from the fresh list and is 0, so addAll is skipped, and the last assignment picks sourceList because destinationSize > 0 is false. The final putObject then overwrites the fresh list with the object read from target. The allocation is wasted, and both objects point at one list. The present comment says as much.

That is harmless only as long as nobody writes to either side. Take a destination with an empty ArrayList and a target holding an ArrayList of a and b. After the merge both fields refer to the same list. Merge a second object holding c into the same destination: the list is now non-empty and is not an unmodifiable wrapper, so c goes straight into it through addAll. The first target now reads a, b, c although it was only ever read from. With the new lines the first merge stores a separate list of a and b, the second one extends that, and the first target still reads a, b.

The obvious small repair is to drop the destinationSize > 0 condition and append to the fresh list already being built. I don't want that, because the fresh list's kind is chosen from the destination, and today that list never survives the method. What the field really ends up holding is the source's list, with the source's class. If the empty destination is a ModifiableList that isn't also a ProtoListMarker, the current branch makes a plain ArrayList, and a field declared with a narrower type would probably not tolerate that once it stays there.

So I choose the kind from the source. A ProtoCollection or ImmutableProtoList source is copied into a LazyStringList, which is already what the empty path creates for an ImmutableProtoList destination. Any other ModifiableList goes through copyWithCapacity, and everything else becomes an ArrayList. I deliberately don't also require ProtoListMarker for the ModifiableList case, since the aim is to stay with the kind of list the field holds today.

copyWithCapacity has to return a list that already contains the elements, otherwise the copy would be empty. The non-empty path relies on exactly that: it replaces destinationList with the result of copyWithCapacity(destinationList.size() + sourceSize) and appends only the incoming elements. I therefore return its result directly and call addAll only on the two kinds of list that start out empty. Whether every ModifiableList implementation follows this, including those without the marker, still has to be checked.

If both lists are empty, there is nothing to copy. Today the destination takes over the source's empty list, which is the same sharing in another form. I leave the destination's own list in place, which also avoids an allocation. A caller comparing references would notice this, but the contents are empty either way.

Once the empty path finishes its own work, the tail of the method only concerns a destination with elements, so the append can move into that branch under a plain sourceSize > 0 check. Two existing and three incoming elements still give five. The final putObject can go: the replacement shown just above is stored when it is made, and a list that is already writable is still the one in the field. Reading sourceSize a second time gains nothing either, as making room in the destination does not alter the source. The comment at the top has to describe the two paths.

The copy is shallow, so element objects are still shared; only the list itself becomes independent. The cost is one pass over the source for an empty destination. A test should merge into an empty destination, check equal contents and distinct list instances, then merge again and confirm the first source is unchanged. It should repeat this for an ArrayList, an unmodifiable wrapper, a LazyStringList and a ModifiableList source, and also cover two empty lists and the two-plus-three case.

@@ -1,8 +1,8 @@
 /*
  * Merges a list field from one object into another, addressing the field in both through the same
- * long offset via MemoryAccessor. The destination list is first replaced by a writable list with
- * room for the incoming elements if needed. The source elements are then appended, and the
- * resulting list is stored back into the destination.
+ * long offset via MemoryAccessor. An empty destination receives its own copy of the source list.
+ * Otherwise the destination list is first replaced by a writable list with room for the incoming
+ * elements if it is read-only, and the source elements are then appended to it.
  */
 package unnamed;
 
@@ -20,22 +20,32 @@
     public ListFieldMerger2() {
     }
 
+    // Copies the source into a new writable list of the same kind, for a destination without
+    // elements of its own.
+    private static List copySource(List sourceList, int sourceSize) {
+        List copy;
+        if ((sourceList instanceof ProtoCollection) || (sourceList instanceof ImmutableProtoList)) {
+            copy = new LazyStringList(sourceSize);
+        } else if (sourceList instanceof ModifiableList) {
+            return ((ModifiableList) sourceList).copyWithCapacity(sourceSize);
+        } else {
+            copy = new ArrayList(sourceSize);
+        }
+        copy.addAll(sourceList);
+        return copy;
+    }
+
     @Override
     public final void mergeField(long source, Object destination, Object target) {
         List sourceList = (List) MemoryAccessor.getObject(target, source);
         int sourceSize = sourceList.size();
         List destinationList = (List) MemoryAccessor.getObject(destination, source);
-        // An empty destination gets a fresh list sized for the source. However, destinationSize is
-        // then 0, so the field finally holds sourceList itself, shared with target.
+        // An empty destination gets its own copy, never sourceList itself, so that later changes
+        // to one object stay out of the other. With nothing to copy it keeps the list it has.
         if (destinationList.isEmpty()) {
-            if (destinationList instanceof ImmutableProtoList) {
-                destinationList = new LazyStringList(sourceSize);
-            } else if ((destinationList instanceof ProtoListMarker) && (destinationList instanceof ModifiableList)) {
-                destinationList = ((ModifiableList) destinationList).copyWithCapacity(sourceSize);
-            } else {
-                destinationList = new ArrayList(sourceSize);
+            if (sourceSize > 0) {
+                MemoryAccessor.putObject(destination, source, copySource(sourceList, sourceSize));
             }
-            MemoryAccessor.putObject(destination, source, destinationList);
         } else {
             List mutableCopy;
             if (unmodifiableListClass.isAssignableFrom(destinationList.getClass())) {
@@ -53,17 +63,11 @@
                 MemoryAccessor.putObject(destination, source, mutableCopy);
                 destinationList = mutableCopy;
             }
+            // Appending happens only when both sides have elements: 2 existing plus 3 incoming
+            // gives 5.
+            if (sourceSize > 0) {
+                destinationList.addAll(sourceList);
+            }
         }
-
-        int destinationSize = destinationList.size();
-        sourceSize = sourceList.size();
-        // Appending happens only when both sides have elements: 2 existing plus 3 incoming gives
-        // 5.
-        if (destinationSize > 0 && sourceSize > 0) {
-            destinationList.addAll(sourceList);
-        }
-
-        destinationList = destinationSize > 0 ? destinationList : sourceList;
-        MemoryAccessor.putObject(destination, source, destinationList);
     }
 }
